The active orders list always shows every order it is given. A customer with many orders has to scroll through all of them to find the shipped ones, or the one whose receipt number they hold. Let a screen narrow the list by order status, by part of the receipt number, or by both, and lift the restriction again. The screen also needs the statuses present in the orders, worded as the rows word them, so it can offer them as choices. The narrowing must survive a data refresh, and screens that never narrow must behave as today.

The adapter resolves a group position straight through `groupKeys`. `getGroupCount` returns `groupKeys.size()`, `getGroup` looks up the key at that position in `groupsByKey`, and `getChild` goes one step further through `childrenByGroup` to the order map. Nothing sits between the key list and the rows, so whatever the list holds is what the customer scrolls through. The only way to show fewer orders today is for the screen to take keys out of its own data.

That workaround is poor because the constructor keeps the maps and the list by reference. A screen that removes keys to narrow the view also destroys the data it needs to widen it again, so it has to hold a second copy and restore it. Two screens build this adapter, `OrderActiveFragment` and `OrderLatestActivity`, and each would have to repeat that work. The adapter already knows how a key leads to an order, so selecting among keys belongs here.

The two fields worth narrowing by are the ones a customer recognises in a row: `order_id`, which is shown as the receipt number, and `order_status`. For the status I want equality, since it comes from a small set of values. For the number I want a contained piece, because people tend to remember or type the last few digits. Given together, both must hold, which is the ordinary expectation of two restrictions side by side.

I keep `groupKeys` untouched and add a second list, `visibleKeys`, holding only the keys that pass. It is null while nothing is restricted, and `shownKeys` then hands back `groupKeys` itself and not a copy. That matters for the existing screens: with no filter, `getGroupCount`, `getGroup` and `getChild` read the same live list as now, so a key appended by the caller is counted exactly when it is counted today.

With a filter set, the selection has to follow the data. The constructor comment promises that later changes to the maps and list appear on the next refresh, and a list computed once would break that promise. So I override `notifyDataSetChanged` to rebuild `visibleKeys` before calling the superclass. The rebuild comes first because observers may ask for the count as soon as they are told, and they must get the new one.

Rebuilding inside `getGroupCount` is the tempting alternative, since it needs no override. It would walk every order each time the count is asked for, and the count could then change between two calls without any notification, which list widgets handle badly. Tying the rebuild to the refresh gives one stable answer between notifications. Android's `Filter` class is another option, but it does its matching on a worker thread, and the caller's plain maps and list are not safe to read there while the screen may be changing them.

All three position-based methods have to move together. If only the count shrank, position 0 would still resolve to the first unfiltered order and the rows would be wrong. I therefore route `getGroup`, `getChild` and `getGroupCount` through `shownKeys`, and put the two-map lookup into `orderFor`, so that the filter and the rows reach an order by the same path. The row's click handlers probably work from the order map obtained at bind time, in which case they follow along, but that is worth checking by tapping a row in a narrowed list.

Take three keys in order. The first order has number 100000041 and status processing, the second 100000042 and SHIPPED, the third 100000142 and shipped. Today the count is 3 and `getGroup(0)` is always the first order's group, whatever the customer is after. With the status restricted to Shipped and no number, the count becomes 2, `getGroup(0)` is the second order's group and `getGroup(1)` the third's. The relative order of the keys is kept because the rebuild walks `groupKeys` from the start.

Adding the number piece 0042 to that restriction leaves one order. 100000042 contains 0042, while 100000142 ends in 0142 and does not, so the count is 1 and `getChild(0, 0)` returns the second order. Passing null or blanks for both arguments sets both fields back to null, `visibleKeys` becomes null in the same refresh, and the count is 3 again with nothing restored by the caller.

The status comparison ignores case because the row already hides case: it upper-cases the first letter and lower-cases the rest, so SHIPPED and shipped both read as Shipped. Two rows that look alike must not be separated by a restriction the customer picks by that word. For the number I lower-case both sides with `Locale.ROOT`, so the device language has no influence on whether a piece matches. Surrounding spaces are trimmed on both sides, since typed input often carries them.

A screen offering a choice of statuses needs the values, and they should read as the rows do. I move the capitalising expression into `statusLabel` and use it both in the row and in `getOrderStatuses`. The row's result stays what it is, including the device-locale case conversion and the failure on a null or empty status, which the comment there still states. The list of choices skips orders without a usable status, so it never reaches that failure. It is built from all orders and not just the shown ones, otherwise choosing one status would make the others vanish from the chooser.

Some orders are incomplete. A key missing from either map gives a null order, and `matchesFilter` rejects it, since an absent order can satisfy no restriction. An order with no status fails a status restriction but can still pass one on the number alone, and the reverse holds for a missing number. Without any restriction none of this code looks at the orders, so such data behaves as it does today.

One consequence needs saying in the comment on `setOrderFilter`: while a restriction is set, group positions count only the shown orders. A screen that uses a position as an index into its own key list would pick the wrong order, so it has to ask `getGroup` or `getChild`. A restriction that matches nothing gives a count of 0, and `isOrderFilterActive` lets a screen tell that apart from a customer with no orders at all. `hasStableIds` already returns false, so no promise about ids across refreshes is weakened.

Tests should pin the example above: counts of 3, 2 and 1, the kept order, and the return to 3 once the restriction is lifted. They should also append a matching and a non-matching key while a restriction is set, call `notifyDataSetChanged`, and expect only the first to appear. A further case covers an adapter that is never narrowed, where an appended key is counted immediately. Last, SHIPPED and shipped together should yield the single choice Shipped, and passing that choice back should find both orders.

@@ -1,6 +1,8 @@
 /*
  * Shows active orders in an expandable list, where each group is one order and its single child
- * row carries no data. A group position resolves in three steps: through groupKeys to a key,
+ * row carries no data. setOrderFilter can narrow the list by status and receipt number; the shown
+ * keys are then a part of groupKeys, and otherwise groupKeys itself. A group position resolves in
+ * three steps: through the shown keys to a key,
  * through groupsByKey to a group map, and through childrenByGroup, keyed by that group map, to the
  * order map whose fields fill the row. Clicking the track frame passes the order's "id" to the
  * OrderListener. Clicking the details block or the order row opens Ced_Orderview. Each call
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.account.LoginPreferences;
 import storage.LocalStore;
@@ -40,6 +43,15 @@
     HashMap<HashMap<String, String>,HashMap<String, String>> childrenByGroup;
     ArrayList<String> groupKeys;
     HashMap<String, HashMap<String, String>> groupsByKey;
+    /**
+     * The keys that pass the filter, in groupKeys order, or null while no filter is set.
+     */
+    private ArrayList<String> visibleKeys;
+    /**
+     * The filter values, each null while that field is unrestricted. filterNumber is lower case.
+     */
+    private String filterStatus;
+    private String filterNumber;
     LoginPreferences session;
     LocalStore helper;
     Activity activity;
@@ -51,7 +63,8 @@
     OrderListener actions;
     /**
      * The maps and list are stored by reference, so changes made to them later appear on the next
-     * refresh of the list.
+     * refresh of the list. A filter that is set is applied again to the changed data on each
+     * notifyDataSetChanged.
      */
     public OrderActiveAdapter(Context context, HashMap<HashMap<String, String>, HashMap<String, String>> childrenByGroup,
                               ArrayList<String> groupKeys, HashMap<String, HashMap<String, String>> groupsByKey, Activity activity) {
@@ -74,16 +87,16 @@
     }
     /**
      * childPosition is ignored, which matches the single child per group. A position at or beyond
-     * groupKeys.size() throws, and a key missing from either map yields null.
+     * getGroupCount() throws, and a key missing from either map yields null.
      */
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupsByKey.get(groupKeys.get(groupPosition)));
+        return orderFor(shownKeys().get(groupPosition));
     }
 
     @Override
     public HashMap<String, String> getGroup(int groupPosition) {
-        return  groupsByKey.get(groupKeys.get(groupPosition));
+        return  groupsByKey.get(shownKeys().get(groupPosition));
     }
 
     /**
@@ -109,11 +122,12 @@
     }
 
     /**
-     * Group count follows the key list, so the key list and both maps must be kept in step.
+     * Group count follows the key list, so the key list and both maps must be kept in step. While
+     * a filter is set, only the orders that pass it are counted.
      */
     @Override
     public int getGroupCount() {
-        return groupKeys.size();
+        return shownKeys().size();
     }
 
     @Override
@@ -144,9 +158,8 @@
 
         txtReceiptNo.setText(order.get("order_id"));
         txtTotalPrice.setText(order.get("total_amount"));
-        // Capitalises only the first letter: "SHIPPED" becomes "Shipped". The status must be
-        // non-null and non-empty, because substring(0, 1) throws on an empty string.
-        txtOrderStatus.setText(order.get("order_status").substring(0, 1).toUpperCase() + order.get("order_status").substring(1).toLowerCase());
+        // The status must be non-null and non-empty, or statusLabel throws.
+        txtOrderStatus.setText(statusLabel(order.get("order_status")));
         order_date.setText(order.get("date"));
         TextView order_status_text = (TextView)convertView.findViewById(R.id.order_status_text);
         TextView ship_to_text = (TextView)convertView.findViewById(R.id.ship_to_text);
@@ -190,6 +203,104 @@
     }
 
     /**
+     * Narrows the list to orders whose "order_status" equals status and whose "order_id" contains
+     * numberPart, then refreshes it. Both comparisons ignore case and surrounding spaces, and a
+     * null or blank argument leaves that field unrestricted. While a filter is set, group positions
+     * count only the shown orders, so an order must be looked up with getGroup or getChild and not
+     * by its position in the caller's own key list.
+     */
+    public void setOrderFilter(String status, String numberPart) {
+        String number=cleanText(numberPart);
+        filterStatus=cleanText(status);
+        filterNumber=number == null ? null : number.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearOrderFilter() {
+        setOrderFilter(null, null);
+    }
+
+    /**
+     * Lets a screen tell "no order passes the filter" from "there are no orders".
+     */
+    public boolean isOrderFilterActive() {
+        return filterStatus != null || filterNumber != null;
+    }
+
+    /**
+     * The distinct statuses of all orders, shown or not, worded as in the rows and in list order.
+     * Each one can be passed to setOrderFilter. Orders without a status are skipped.
+     */
+    public ArrayList<String> getOrderStatuses() {
+        ArrayList<String> statuses=new ArrayList<String>();
+        for (String key : groupKeys) {
+            HashMap<String, String> order = orderFor(key);
+            String status = order == null ? null : cleanText(order.get("order_status"));
+            if (status != null && !statuses.contains(statusLabel(status))) {
+                statuses.add(statusLabel(status));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so they see the new group count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isOrderFilterActive()) {
+            ArrayList<String> matching=new ArrayList<String>();
+            for (String key : groupKeys) {
+                if (matchesFilter(orderFor(key))) {
+                    matching.add(key);
+                }
+            }
+            visibleKeys = matching;
+        } else {
+            visibleKeys = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownKeys() {
+        return visibleKeys == null ? groupKeys : visibleKeys;
+    }
+
+    private HashMap<String, String> orderFor(String key) {
+        return childrenByGroup.get(groupsByKey.get(key));
+    }
+
+    private boolean matchesFilter(HashMap<String, String> order) {
+        if (order == null) {
+            return false;
+        }
+        if (filterStatus != null && !filterStatus.equalsIgnoreCase(cleanText(order.get("order_status")))) {
+            return false;
+        }
+        String number = cleanText(order.get("order_id"));
+        return filterNumber == null
+                || (number != null && number.toLowerCase(Locale.ROOT).contains(filterNumber));
+    }
+
+    /**
+     * Capitalises only the first letter: "SHIPPED" becomes "Shipped". Throws on an empty string,
+     * because of substring(0, 1).
+     */
+    private static String statusLabel(String status) {
+        return status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is none.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Returning false means taps on child rows fire no child click.
      */
     @Override
